When a PDF chosen for merging has been moved or deleted after it was picked, its row still shows a modification date and a size. Both come from the missing file's zero values, so the row looks like an empty file last changed at the start of the epoch. A row whose item is no longer in the list shows position "0", and a null path makes the bind itself throw. In all of these cases the row should show a neutral "--" for whatever cannot be determined, so users can tell that something is wrong with that entry.

Today a full bind builds a `java.io.File` straight from `item.path` and fills the name, date and size views with `file.getName()`, `DateFormatUtils.formatDate(file.lastModified())` and `FileComparators.formatFileSize(file.length())`. The existing comment already admits that for a missing file `lastModified` and `length` are both 0. Nothing acts on that. The date view is probably given the formatted epoch, a 1970 or 1969 date depending on time zone, and the size view probably shows a zero size. Both look like real data. Since the list holds files chosen earlier, a file can easily be renamed, deleted or lose its storage between choosing and merging. The row is the only place the user could notice this, and right now it hides it.

The position number has a similar weakness. Both the full bind and the `OrderChangedPayload` branch compute `getData().indexOf(item) + 1`. If the item is not found, `indexOf` returns -1, and the row shows "0". That can happen while a row is still bound after its item left the list, or when the payload arrives for an item no longer present. "0" reads like a position, and positions here are 1-based, so it is never a valid one. The third concern is `new File(item.path)`, which throws a NullPointerException when `path` is null. That takes down the whole bind rather than one row showing it has no file.

I want one placeholder, "--", for every value that cannot be derived. It goes in a private constant so all the cases agree. I am not adding a string resource, because I only want to change this adapter, and "--" needs no translation. The index moves into a small helper that returns the placeholder for a negative index and `index + 1` otherwise. Both bind paths call that helper. This keeps the drag renumbering path, which `PdfMergeItemDragCallback` relies on, consistent with the full bind. It is also the reason to use a helper instead of patching one of the two call sites.

For the file details I pull name, date and size into a helper that takes the possibly-null `File` and the three views. A null or empty `item.path` gives a null `File`, and all three views get the placeholder. An empty path counts too, because `new File("")` has an empty name and no useful metadata. When there is a file, its name is always shown. The name comes from the path string, not the disk, so it still tells the user which entry is broken. Date and size are shown only when `file.isFile()` is true. Otherwise both get the placeholder. I check `isFile` rather than `exists`, because a directory at that path is no more usable as a PDF, and its length would also be misleading. The disk reads are wrapped in a catch of `SecurityException`, the one unchecked exception `isFile`, `lastModified` and `length` declare. A denied read then also shows the placeholder instead of failing the bind.

I considered hiding the date and size views for bad files instead of showing text. That would shift the row layout, and it would look the same as a view that never got bound. A visible "--" is clearer and keeps the row's shape. I also considered dropping such items from the list inside the adapter. That would change the data the merge operates on and is the caller's decision, not the binder's. This change only makes the row tell the truth.

Take two examples. A file at a path that has since been deleted, sitting third in the list: the number shows "3" both before and after. Today the date is whatever `formatDate(0)` returns, probably the epoch date, and the size is whatever `formatFileSize(0)` returns. After the change both show "--", and the name still shows the file name from the path. In the second example, an `OrderChangedPayload` reaches an item that `getData()` no longer contains: today the number becomes "0", after the change it becomes "--".

The visibility logic for `ivSelect` and `panelDelete` stays as it is. A broken row should remain deletable, and it does, because `panelDelete` visibility depends only on `editable` and `selected`. The constructor, the child-click registration and the public `convert` signatures keep their shapes, so the drag callback, which holds a `PdfMergeAdapter`, is unaffected. The comments that describe the old behaviour have to change. The one on the `File` line says missing files report 0, and the one above the index explains numbering only for the found case. I also add a sentence to the class header so the placeholder behaviour is documented where readers look first.

Edge cases I want covered: a null path, an empty path, a path to a directory, a path to an existing regular file, and a path whose file vanishes between two binds. The last one works naturally because the disk is read on every full bind, as before. The helper sets all three views in every branch, so a recycled view holder never keeps a stale date or size from a previous item. That matters because these views are reused across positions.

A test should bind a row for a nonexistent path and assert the date and size views read "--" while the name view reads the last path segment. It should bind a row with a null path and assert all three read "--" with no exception. For the index, it should assert that an item in the list at index 2 shows "3" on both the full and payload bind, and that an item absent from `getData()` shows "--" on both. An existing regular file should still show exactly what `formatDate` and `formatFileSize` return for its real values.

@@ -4,6 +4,9 @@
  * as a child-click view, so its taps go to the adapter's child-click listener rather than the row
  * click. A partial bind carrying OrderChangedPayload only rewrites the position number, which lets
  * PdfMergeItemDragCallback renumber rows after a drag without a full rebind.
+ * When a value cannot be derived (the item is no longer in the list, the path is null or empty,
+ * or the file is missing, not a regular file or unreadable) the row shows "--" in its place
+ * instead of a misleading 0, epoch date or zero size.
  */
 package com.peldevio.bisns.pdf.merge;
 
@@ -31,6 +34,9 @@
 
 public class PdfMergeAdapter extends BaseQuickAdapter<PdfMergeItem, BaseViewHolder> {
 
+    // Shown in place of any value that cannot be derived for a row.
+    private static final String PLACEHOLDER = "--";
+
     public PdfMergeAdapter() {
         super(R.layout.item_pdf_merge_selected);
         // Registering panelDelete makes taps on it reach the child-click listener.
@@ -39,9 +45,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PdfMergeItem item) {
-        // Name, date and size are read from disk on each bind; for a missing file java.io.File
-        // reports 0 for both lastModified and length.
-        File file = new File(item.path);
+        // Name, date and size are read from disk on each bind; a null or empty path has no file
+        // at all, and bindFileInfo shows the placeholder for whatever cannot be read.
+        File file = item.path != null && !item.path.isEmpty() ? new File(item.path) : null;
         ViewGroup panelDelete = holder.getView(R.id.panelDelete);
         TextView txvIndex = holder.getView(R.id.txvIndex);
 
@@ -53,8 +59,9 @@
         TextView txvSize = holder.getView(R.id.txvSize);
 
         // indexOf searches the current list for the first equal item, so the number follows list
-        // order; for example, the third item has index 2 and shows 3.
-        txvIndex.setText(String.valueOf(getData().indexOf(item) + 1));
+        // order; for example, the third item has index 2 and shows 3. An item no longer in the
+        // list shows the placeholder rather than 0.
+        txvIndex.setText(formatIndex(item));
 
         // Editable and unselected rows show the delete panel; editable selected rows hide it;
         // non-editable rows keep the select icon's space with INVISIBLE and hide the delete panel.
@@ -70,9 +77,7 @@
             panelDelete.setVisibility(View.GONE);
         }
 
-        txvName.setText(file.getName());
-        txvDate.setText(DateFormatUtils.formatDate(file.lastModified()));
-        txvSize.setText(FileComparators.formatFileSize(file.length()));
+        bindFileInfo(file, txvName, txvDate, txvSize);
     }
 
     @Override
@@ -83,9 +88,40 @@
         for (Object payload : payloads) {
             if (payload instanceof OrderChangedPayload) { // 拖动调整顺序的payload
                 TextView txvIndex = holder.getView(R.id.txvIndex);
-                txvIndex.setText(String.valueOf(getData().indexOf(item) + 1));
+                txvIndex.setText(formatIndex(item));
             }
         }
     }
 
+    private String formatIndex(PdfMergeItem item) {
+        int index = getData().indexOf(item);
+        // indexOf gives -1 when the item has left the list; "0" would look like a real position.
+        return index < 0 ? PLACEHOLDER : String.valueOf(index + 1);
+    }
+
+    private void bindFileInfo(File file, TextView txvName, TextView txvDate, TextView txvSize) {
+        if (file == null) { // 没有路径
+            txvName.setText(PLACEHOLDER);
+            txvDate.setText(PLACEHOLDER);
+            txvSize.setText(PLACEHOLDER);
+            return;
+        }
+        // The name comes from the path itself, so it still identifies a file that is gone.
+        txvName.setText(file.getName());
+        try {
+            if (!file.isFile()) { // 文件不存在或不是普通文件
+                // lastModified and length would both be 0 here, showing the epoch date and an
+                // empty size as if they were real.
+                txvDate.setText(PLACEHOLDER);
+                txvSize.setText(PLACEHOLDER);
+                return;
+            }
+            txvDate.setText(DateFormatUtils.formatDate(file.lastModified()));
+            txvSize.setText(FileComparators.formatFileSize(file.length()));
+        } catch (SecurityException e) { // 没有读取权限
+            txvDate.setText(PLACEHOLDER);
+            txvSize.setText(PLACEHOLDER);
+        }
+    }
+
 }
